When the first page of a DxDialog cannot be built, for example because the class has no public no-argument constructor, is not a ViewController, or its view cannot be created, the failure is only logged with a generic message. The dialog still shows as an empty, transparent full-screen layer that takes every touch until back is pressed. The first page should fail visibly and safely. The log should name the real reason, and such a dialog should not appear. Subclasses should learn about the failure when show is called, and they should be able to name a fallback page to try instead.

Today the constructor builds the root layout and a ViewManager, then calls initLayout with the class it was given. initLayout looks up the class's no-argument constructor by reflection, casts the new instance to ViewController, creates its view, registers it with the manager, runs beforeAttach, adds the view to the root layout and runs afterAttach. Every one of those steps sits inside a single try, and the catch only calls printStackTrace and logs "get first viewframe's constructor failed". Nothing remembers that the failure happened. show() then hides the navigation bar and calls super.show() without any check.

The result is poor. The dialog uses the translucent fullscreen theme, and getRootBackgoundColor defaults to transparent, so a failed first page gives an invisible full-screen window. Because a dialog window is modal, it takes the touches meant for the activity behind it. The user sees the game but cannot interact with it until back is pressed. For a splash screen, which SplashDialog is in this program, that is about the worst possible way to fail.

The log line also says "constructor failed" whatever actually went wrong. If the class is not a ViewController, the cast fails. If the constructor is private, getConstructor throws NoSuchMethodException. If the controller's own constructor throws, the real exception arrives wrapped in an InvocationTargetException. If oncreatView returns null, getView throws. All four print the same message.

There is also a state problem. The field comment says mFirstViewController stays null if reflection or the cast fails before it is assigned. If getView, beforeAttach, addView or afterAttach throws, the field already holds a half-built controller. getFirstViewControler then hands that controller to subclasses as if the page were up.

I want four things. The failure reason should be precise. The dialog should record the failure and clean up after it. show() should refuse to put up an empty layer. Subclasses should be able to react to the failure or provide a fallback page.

For the diagnosis I move the reflection into a small private method. It first checks ViewController.class.isAssignableFrom(cls) and throws a ClassCastException naming the class if the check fails. It turns a NoSuchMethodException into an IllegalArgumentException that says the class needs a public no-argument constructor. It unwraps an InvocationTargetException so the controller's own exception is reported. If the cause is not an Exception, the wrapper is rethrown as before. The existing catch keeps its printStackTrace call and its exact log text. The printed trace now carries the specific message, and nobody who searches logs for the old line loses it.

In the catch, initLayout now stores the exception in a new field, sets mFirstViewController back to null and empties the root layout. Clearing the layout matters when addView succeeded but afterAttach threw. Without it, a view whose page is treated as failed would stay on screen. initLayout clears the recorded error at its start, so a second run reflects only its own outcome. I update the field comment to say the controller is null whenever the first page could not be built and attached.

One thing I cannot undo from here is the registration with the ViewManager. If beforeAttach or anything after it throws, addLast has already run. This class never calls any removal method on the manager, so I do not reach for one. Instead, when a fallback page is tried, the constructor builds a fresh ViewManager and links it to the dialog before calling initLayout again. ViewController.setDxDialog copies the manager from the dialog, so the fallback controller picks up the clean manager and the failed controller is simply dropped with the old one.

The fallback comes from a new overridable method that returns a class, null by default. It is called from the constructor, just like getRootGravity and getRootBackgoundColor. The existing comment already warns that such overrides run before the subclass's own fields are set. That is acceptable here because a fallback is naturally a class literal. I skip the fallback when it is the same class that just failed, so a careless override does not repeat the same failure.

The notification hook is deliberately called from show() and not from the constructor. A constructor-time callback would hit the same uninitialized-field trap. By the time show() is called, the subclass is complete and can safely dismiss a parent flow, start the game or log analytics. If mFirstViewController is null, show() logs that the dialog is not shown, passes the stored exception to the hook and returns without hiding the navigation bar, installing the visibility listener or calling super.show(). Subclasses also get a protected getter for the stored error. Callers get a public check that tells them whether the first page is ready, so code that waits on the dialog can decide what to do before calling show().

I considered a cheaper option: keep showing the dialog and only let the back press close it, or make the root layout opaque on failure. Both still leave the user facing a screen that does nothing. Not showing is the honest result. The risk is a caller that waits for a dismiss event from a dialog that never appears. Dialog only fires its dismiss listener when it was showing, so such a caller would wait forever either way. The hook is the place to handle that, and SplashDialog probably still needs checking on this point.

Here is a concrete case. Suppose the page class declares only a private constructor. Now: getConstructor throws NoSuchMethodException, the generic line is logged, mFirstViewController stays null, the root layout is empty and show() puts up a transparent full-screen window. After the change: the trace carries an IllegalArgumentException whose message is the class name followed by "needs a public no-argument constructor". The same generic line is still logged. The error is stored, and if no fallback is given, show() logs "first viewframe is not attached, dialog not shown", calls the hook with that exception and returns. In a second case, oncreatView returns null. Now, mFirstViewController holds the controller, but it was never registered. After the change it is null and the error is stored.

The successful path does not change. Construction, registration, beforeAttach, the optional open animation, addView and afterAttach run in the same order. getRootLayout still has exactly the first page's view as its only child, and show() behaves as before. The view-stack test builds its dialog from a class that succeeds, so its checks on getViewManager and the root layout's children still hold.

A test should cover each failure shape: a class that is not a ViewController, one without a public no-argument constructor, one whose constructor throws, and one whose getView fails. In each case it should check that the ready check is false, that the root layout has no children, that the stored error has the expected type and message, and that show() leaves the dialog not showing and calls the hook once. A second test should check that a fallback class is attached when the first class fails. It should also check that getViewManager then returns a manager whose stack holds only the fallback page.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 
@@ -27,10 +28,14 @@
  */
 public abstract class DxDialog extends Dialog {
 	/**
-	 * Controller built from the class passed to the constructor; it stays null if reflection or
-	 * the cast fails before it is assigned.
+	 * Controller built from the class passed to the constructor, or from the fallback class; it is
+	 * null whenever the first page could not be built and attached.
 	 */
 	private ViewController mFirstViewController;
+	/**
+	 * Why the first page could not be built and attached, or null once it is attached.
+	 */
+	private Exception mFirstViewError;
 
 	private Context mContext;
 	private RelativeLayout mRootLayout;
@@ -57,14 +62,27 @@
 		mViewManager = new ViewManager();
 		mViewManager.setDxDialog(this);
 		initLayout(cls);
+
+		// getFallbackViewController is called from the constructor as well, like getRootGravity.
+		if (mFirstViewError != null) {
+			Class<?> fallback = getFallbackViewController();
+			if (fallback != null && fallback != cls) {
+				Log.w(tag, "first viewframe failed, trying fallback " + fallback.getName());
+				// A fresh manager, because the failed controller may already be registered with
+				// the first one.
+				mViewManager = new ViewManager();
+				mViewManager.setDxDialog(this);
+				initLayout(fallback);
+			}
+		}
 	}
 	
 	private void initLayout(Class<?> cls) {
+		mFirstViewError = null;
 		try {
 			// cls needs a public no-argument constructor and must be a ViewController; any failure
-			// is only logged, and the root layout stays empty.
-			Constructor<?> constructor = cls.getConstructor();
-			mFirstViewController = (ViewController) constructor.newInstance();
+			// is logged and recorded, and the root layout is left empty.
+			mFirstViewController = createFirstViewController(cls);
 			mFirstViewController.setDxDialog(this);
 
 			mRootLayout.removeAllViews();
@@ -87,6 +105,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, "get first viewframe's constructor failed");
+			mFirstViewError = e;
+			mFirstViewController = null;
+			mRootLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Builds the first controller by reflection and names the actual reason when it cannot.
+	 */
+	private ViewController createFirstViewController(Class<?> cls) throws Exception {
+		if (!ViewController.class.isAssignableFrom(cls)) {
+			throw new ClassCastException(cls.getName() + " is not a ViewController");
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getName()
+					+ " needs a public no-argument constructor", e);
+		}
+		try {
+			return (ViewController) constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Report what the controller's own constructor threw, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -105,6 +152,35 @@
 
 	protected ViewController getFirstViewControler(){
 		return mFirstViewController;
+	}
+
+	/**
+	 * Whether the first page was built and attached. When false, show() does not show the dialog.
+	 */
+	public boolean isFirstViewReady(){
+		return mFirstViewController != null;
+	}
+
+	/**
+	 * The failure that kept the first page from being built or attached, or null.
+	 */
+	protected Exception getFirstViewError(){
+		return mFirstViewError;
+	}
+
+	/**
+	 * Overridable; a ViewController class with a public no-argument constructor to try when the
+	 * class passed to the constructor fails. Called from the constructor, like getRootGravity.
+	 */
+	protected Class<?> getFallbackViewController(){
+		return null;
+	}
+
+	/**
+	 * Called from show() instead of showing when no first page is attached. It runs at show time
+	 * rather than from the constructor, so subclass fields are already initialized.
+	 */
+	protected void onFirstViewFailed(Exception error){
 	}
 	
 	/**
@@ -148,6 +224,13 @@
 
 	@Override
 	public void show() {
+		if (mFirstViewController == null) {
+			// Showing now would only put an empty, transparent full-screen layer over the activity
+			// that takes every touch.
+			Log.e(tag, "first viewframe is not attached, dialog not shown");
+			onFirstViewFailed(mFirstViewError);
+			return;
+		}
 		hideNavigationBar();
 		// The listener re-applies the flags whenever system UI visibility changes, so the bars are
 		// hidden again each time the system shows them.
